Schedulers.io() and Schedulers.computation() can hand a null scheduler to their RxPlugins hooks when they are called while Schedulers is still initializing. This happens if code run for one scheduler's init call asks for another that comes later in the sequence, for example a single-scheduler initializer that calls Schedulers.io(). The null then surfaces far from its cause.

Such a call should get the real, fully initialized scheduler, the same instance everyone sees afterwards. Each init call must still happen only once, the existing package-level fields must remain, and ordinary calls must behave as they do now.

The static initializer fills the scheduler fields one after another: singleScheduler first, then ioScheduler, then computationScheduler, then mainScheduler. The io and computation values come from RxPlugins.initIoScheduler and RxPlugins.initComputationScheduler, and the two public accessors read those fields directly and pass them to RxPlugins.onIoScheduler and RxPlugins.onComputationScheduler.

The weakness is what happens between the first assignment and the last. The RxPlugins init calls take a Callable, and the plugin class probably lets an application install its own function around that Callable, so foreign code can run in the middle of the sequence. If that code calls back into Schedulers on the same thread, the JVM sees that this thread is already initializing the class and lets the call proceed at once. A static final field that has not been assigned yet simply reads as null, with no error.

Take an initializer for the single scheduler that calls Schedulers.io(). Today it runs inside RxPlugins.initSingleScheduler, before ioScheduler is assigned, so io() evaluates RxPlugins.onIoScheduler(null). With no hook installed that probably returns null, and the initializer builds its scheduler around it. With the new lines, io() reads ResolvedIo.scheduler, which makes the JVM initialize ResolvedIo there and then. That runs RxPlugins.initIoScheduler(new IoSupplier()), and the hook receives the finished scheduler.

A second case is an io initializer that calls Schedulers.computation(). Today computationScheduler is the next field to be set, so it is still null and onComputationScheduler receives null. Afterwards the read of ResolvedComputation.scheduler triggers the computation init call, nested inside the io one, and yields a real scheduler. When the static block later reaches its own computationScheduler line, that class is already initialized, so the field gets the same instance and the init call is not repeated.

The obvious cheaper idea is to reorder the static block, but that only moves the problem: whichever scheduler comes first still cannot reach the ones after it. Falling back to the default scheduler when the field is null would be worse, because the early caller would silently get an instance that ignores a replacement supplied through RxPlugins, and it could differ from what everybody else gets later. Letting class initialization resolve each scheduler on demand is the technique the nested holders here already use, so it fits the file and needs no locking of my own.

The two schedulers need separate classes. If one nested class held both, an io initializer asking for computation() would re-enter a class that is already being initialized, and the null would be back. I also keep them apart from the existing holders such as ComputationHolder. Those build the plain default that a supplier offers, whereas the new ones hold whatever the RxPlugins init call decided on.

I keep ioScheduler and computationScheduler as fields and still assign them in the static block. They are package-private, so other classes in the package may read them, and keeping the assignments also means that both schedulers are still resolved when the class initializes, after the single scheduler as today. The only shift in order is in the re-entrant case, where the requested scheduler's init call now runs earlier, nested in the one that asked for it. A direct read of a field during initialization can still see null, so the comment above the fields says so and points to the accessors.

One case remains, and I leave it deliberately. If the initializer for io calls io() itself, or io and computation initializers ask for each other, there is no finished value to give, and the inner read is still null. That is a true circular dependency in the installed code and not an accident of our ordering. I document it on the new class and leave it at that. Making it throw would be a separate decision about behaviour.

Failures should look the same as before. If an init call throws a runtime exception, ResolvedIo fails with an ExceptionInInitializerError carrying that cause, and because this is already an Error it passes through the outer class initialization without being wrapped a second time. For threads, the new classes are private, so they are reached only through Schedulers, whose own initialization comes first. That avoids a situation where two threads take the class locks in opposite order.

A test should install a single-scheduler initializer that calls io() and computation(), then check that both results are non-null and are the same instances the accessors return later, with no hooks set. It should count the init calls and expect exactly one each. A second case should have the io initializer call computation(). Since class initialization happens once per class loader, each case needs a fresh loader or its own JVM.

@@ -3,7 +3,9 @@
  * come from RxPlugins init calls that are each handed a Callable supplier. Each supplier returns a
  * scheduler kept in a nested holder class, so that scheduler is built only when the supplier is
  * called. The main scheduler comes directly from MainScheduler.instance(). computation() and io()
- * pass their stored scheduler to the matching RxPlugins hook and return its result on each call.
+ * pass their resolved scheduler to the matching RxPlugins hook and return its result on each call.
+ * The RxPlugins init calls behind those two run in nested classes of their own, so that code which
+ * runs during an init call and comes back to computation() or io() finds a finished scheduler.
  */
 package app.scheduling;
 
@@ -20,6 +22,10 @@
 
 public abstract class Schedulers {
 
+    /*
+     * These fields are assigned one after another, so a direct read can still see null while this
+     * class is being initialized. computation() and io() do not depend on that order.
+     */
     static final Scheduler computationScheduler;
     static final Scheduler ioScheduler;
     static final Scheduler mainScheduler;
@@ -30,11 +36,11 @@
         final Callable<Scheduler> singleCallable = new SingleSupplier();
         singleScheduler = RxPlugins.initSingleScheduler(singleCallable);
 
-        final Callable<Scheduler> ioCallable = new IoSupplier();
-        ioScheduler = RxPlugins.initIoScheduler(ioCallable);
+        // Either class may already be initialized here, if an earlier init call asked for its
+        // scheduler. The read then gives that same instance.
+        ioScheduler = ResolvedIo.scheduler;
 
-        final Callable<Scheduler> computationCallable = new ComputationSupplier();
-        computationScheduler = RxPlugins.initComputationScheduler(computationCallable);
+        computationScheduler = ResolvedComputation.scheduler;
 
         mainScheduler = MainScheduler.instance();
 
@@ -61,6 +67,29 @@
 
     abstract static class ComputationHolder {
         static final Scheduler scheduler = new ComputationScheduler();
+    }
+
+    /**
+     * Holds the io scheduler that RxPlugins settled on, which need not be the one in IoHolder.
+     * The init call runs on the first read of scheduler, even if that read comes from code running
+     * inside the init call of another scheduler.
+     *
+     * An initializer that asks for the very scheduler it is creating still reads null, because
+     * there is no finished value to give it.
+     *
+     * This class and ResolvedComputation stay separate so that the initializer of one can use the
+     * other. They are private so that Schedulers always starts initializing before they do.
+     */
+    private abstract static class ResolvedIo {
+        static final Scheduler scheduler = RxPlugins.initIoScheduler(new IoSupplier());
+    }
+
+    /**
+     * Holds the computation scheduler that RxPlugins settled on, in the same way as ResolvedIo.
+     */
+    private abstract static class ResolvedComputation {
+        static final Scheduler scheduler =
+                RxPlugins.initComputationScheduler(new ComputationSupplier());
     }
 
     /**
@@ -97,11 +126,13 @@
     }
 
     public static Scheduler computation(){
-        return RxPlugins.onComputationScheduler(computationScheduler);
+        // Not the computationScheduler field, which may be unassigned during initialization.
+        return RxPlugins.onComputationScheduler(ResolvedComputation.scheduler);
     }
 
     public static Scheduler io(){
-        return RxPlugins.onIoScheduler(ioScheduler);
+        // Not the ioScheduler field, for the same reason as in computation().
+        return RxPlugins.onIoScheduler(ResolvedIo.scheduler);
     }
 
 }
